Starting a second rewarded load on the same adapter loses track of the ad it already holds. That ad is never destroyed, and if the new load throws, the adapter is left holding the broken ad even though the earlier one may still have been ready to show. We want every replaced ad destroyed. A load that cannot be started should destroy its own ad, report the failure as it does today, and leave the adapter holding what it held before. Trouble while destroying an ad during a load must not change the outcome the listener is told.

The adapter keeps exactly one reference, rewardedAd, and loadRewardedAd overwrites it as soon as the factory has returned a new ad. Nothing looks at what the field held before. The only place that destroys anything is onInvalidate, and it acts on the stored ad alone, so an ad pushed out by a later load can no longer be reached by anyone who could clean it up.

The second half of the problem is what happens when rewarded.load throws. By then the field already points at the new ad. The catch block tells the listener about the failure and does nothing else, so the adapter goes on holding an ad whose load never got going. According to the header comment, getAdObject, isLoaded and showRewardedAd all read that field, so all three now answer for the failed ad.

A concrete case: the adapter holds ad A, which is ready, and a second load creates ad B, whose load throws with the message "no session". Today rewardedAd is B, the listener receives errorFactory.create("no session"), isLoaded asks B, and A is lost. A later onInvalidate destroys B and A is never destroyed. What I want is for the listener to receive the same error while rewardedAd is A again, isLoaded asks A and so returns true, B has been destroyed on the spot, and onInvalidate later destroys A.

A smaller case is a first load that throws. Today the field goes from null to the failed ad and stays there until onInvalidate. With the new behaviour it goes back to null, so isLoaded returns false through its fallback, and the failed ad is destroyed straight away instead of waiting for an invalidation.

The simplest fix would be to destroy the old ad at the top of every load. I don't like it, because it throws away a usable ad before knowing whether there is anything to replace it with. The code already leans the other way: when the request parameters are missing, the load ends before any ad is created and the field keeps whatever it held. A throw from the factory has the same effect today, since the assignment comes after create. Extending that rule to a throw from load makes all the ways of failing to start behave alike.

Storing the new ad only after load has returned would make the rollback trivial, but it breaks something the present code does on purpose. The ad is stored first so that isLoaded and showRewardedAd can reach it while loading is running, and a load that reports its result synchronously would otherwise find the old ad or none in the field. So the new ad still goes in first, and the previous one is kept in a local variable until it is clear how the start went.

I put this in a private startLoad that takes the ad and the work to run on it. The ad's own load call, with its arguments unchanged, is passed in as a lambda, and so is the construction of the wrapping listener. That keeps the present order of create, store, build listener, load, and it means a throw while building the listener is rolled back as well. startLoad rethrows, so the existing catch block remains the one place that reports, and by the time it does, the field is already settled.

Re-entrancy needs some care. A callback fired from inside load may call onInvalidate, or may even start another load. If load then throws, putting the previous ad back without checking would bring an ad back to life on an invalidated adapter. So the rollback restores only when the field still holds the ad this call stored. If it doesn't, whoever changed the field has already dealt with the new ad, and the only thing left over is the previous one, which gets destroyed.

The normal path holds up under the same question. If onInvalidate runs inside a load that then returns, it destroys the new ad and clears the field, and startLoad destroys the previous ad afterwards. If a nested load succeeds, it treats the outer ad as its own previous one and destroys it, and the outer call then destroys the ad before that. Nothing is left behind and nothing is destroyed twice.

Clean-up can itself throw. If destroying A failed after B had started loading, letting that escape would make the catch block report a failed load, and B might still report success later. In the rollback it would hide the real cause. So clean-up during a load goes through a small release helper that drops whatever destroy throws. I leave onInvalidate as it is, because there the destroy is the operation the caller asked for, and any exception still reaches them.

The line I draw is whether the load call returns. A load that starts and later fails through its listener still replaces the previous ad. Holding the old ad until the new one is ready would mean intercepting the listener's results, which is a bigger decision about which ad should be shown. One consequence is that a reload issued while the old ad is on screen now destroys that ad. The mediation side probably doesn't do that, but it has to be checked. I also assume the factory returns a fresh ad each time, as its name suggests, and that calls arrive on one thread, since the field has no synchronisation today.

Existing callers shouldn't notice anything. The tests that I know of load once per adapter, check isLoaded and the ad object, show, invalidate and expect isLoaded to be false. With a single successful load the previous ad is null, so releasing it does nothing. The branch for missing parameters keeps its code and its message.

New tests should use a fake factory that hands out recording ads. Two successful loads should leave the first ad destroyed once and the second untouched until invalidation. A ready ad followed by a load that throws should leave the first ad loaded, the second destroyed, and exactly one failure delivered. A first load that throws should leave isLoaded false. I would add one where the fake calls onInvalidate from inside load and then throws, checking that nothing is stored afterwards, and one where destroying the replaced ad throws and no failure reaches the listener.

@@ -3,8 +3,10 @@
  * parses the extras, creates an ad through the factory, stores it in rewardedAd and starts a load.
  * The load's outcome reaches the mediation listener through a ChartboostRewardedListener.
  * getAdObject, isLoaded and showRewardedAd all read that stored ad, so they only act between a
- * load that created it and onInvalidate, which clears it. Anything thrown while loading is
- * reported to the listener instead of being propagated.
+ * load that created it and onInvalidate, which clears it. A stored ad is destroyed by onInvalidate
+ * or by the next load that starts. A load that cannot be started destroys its own ad and leaves
+ * the one stored before in place. Anything thrown while loading is reported to the listener
+ * instead of being propagated.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -49,8 +51,9 @@
     )
 
     /**
-     * Holds the ad created by the most recent load; it is null before any load and after
-     * onInvalidate.
+     * Holds the ad of the most recent load that could be started; it is null before any such load
+     * and after onInvalidate. While a load is being started it already holds the new ad, and
+     * startLoad keeps the one before it until the start has succeeded or failed.
      */
     private var rewardedAd: ChartboostRewardedAd? = null
 
@@ -74,6 +77,10 @@
      */
     override fun isLoaded(): Boolean = rewardedAd?.isReady() ?: false
 
+    /**
+     * May be called again while an earlier ad is stored. The earlier ad is destroyed once the new
+     * load has been started, and stays usable if the new load cannot be started.
+     */
     override fun loadRewardedAd(
         context: Context,
         mediatedRewardedAdapterListener: MediatedRewardedAdapterListener,
@@ -87,7 +94,8 @@
         try {
             val requestParams = extrasParser.getRequestParams()
             // Missing request parameters end the load with error code 2 before any ad is created,
-            // so rewardedAd keeps whatever it held before.
+            // so rewardedAd keeps whatever it held before, as it does whenever a load cannot be
+            // started.
             if (requestParams == null) {
                 mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                     MediatedAdRequestError(
@@ -101,25 +109,23 @@
             // Falls back to Chartboost's default location when none is configured
             val cbLocation = requestParams.location ?: "Default"
 
-            // The ad is stored before load is called, so isLoaded and showRewardedAd can reach it
-            // while loading is still running; isReady decides whether it is usable.
-            val rewarded = rewardedAdFactory.create(context)
-            rewardedAd = rewarded
-
-            val listener = ChartboostRewardedListener(mediatedRewardedAdapterListener, errorFactory)
-            // Load results go to the wrapping listener, which converts errors with errorFactory,
-            // not straight to the mediation listener.
-            rewarded.load(
-                requestParams.appId,
-                requestParams.appSignature,
-                cbLocation,
-                bidId = extrasParser.getBidId(),
-                adMarkup = extrasParser.getAdMarkup(),
-                listener,
-            )
+            // If the factory throws, startLoad is never entered and the stored ad is untouched.
+            startLoad(rewardedAdFactory.create(context)) { rewarded ->
+                val listener = ChartboostRewardedListener(mediatedRewardedAdapterListener, errorFactory)
+                // Load results go to the wrapping listener, which converts errors with
+                // errorFactory, not straight to the mediation listener.
+                rewarded.load(
+                    requestParams.appId,
+                    requestParams.appSignature,
+                    cbLocation,
+                    bidId = extrasParser.getBidId(),
+                    adMarkup = extrasParser.getAdMarkup(),
+                    listener,
+                )
+            }
         } catch (throwable: Throwable) {
             // Any throwable, whether from the factory or from load, becomes an error built from
-            // its message, which may be null.
+            // its message, which may be null. The stored ad is already settled at this point.
             mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 errorFactory.create(throwable.message)
             )
@@ -127,8 +133,47 @@
     }
 
     /**
+     * Stores the ad, runs load on it and settles which ad the adapter keeps: the new one if load
+     * returns, the one held before if load throws. The other one is destroyed.
+     */
+    private fun startLoad(ad: ChartboostRewardedAd, load: (ChartboostRewardedAd) -> Unit) {
+        val previous = rewardedAd
+        // Stored before load is called, so isLoaded and showRewardedAd can reach the ad while
+        // loading is still running; isReady decides whether it is usable.
+        rewardedAd = ad
+
+        try {
+            load(ad)
+        } catch (throwable: Throwable) {
+            if (rewardedAd === ad) {
+                rewardedAd = previous
+                release(ad)
+            } else {
+                // A callback made from inside load has invalidated the adapter or loaded again, so
+                // the new ad is already dealt with and the previous one must not come back.
+                release(previous)
+            }
+            throw throwable
+        }
+
+        release(previous)
+    }
+
+    /**
+     * Destroys an ad that the adapter no longer holds.
+     */
+    private fun release(ad: ChartboostRewardedAd?) {
+        try {
+            ad?.destroy()
+        } catch (throwable: Throwable) {
+            // Dropped on purpose: a failed clean-up must not be reported as the load's outcome.
+        }
+    }
+
+    /**
      * Destroys the ad and then drops the reference, so afterwards isLoaded returns false and
-     * showRewardedAd does nothing.
+     * showRewardedAd does nothing. If it is called from inside a load, startLoad destroys the ad
+     * that was stored before that load.
      */
     override fun onInvalidate() {
         rewardedAd?.destroy()
